The detail screen tests repeat their own bookkeeping. setUp and tearDown each reset the shared AppState and ForecastAdapter statics by hand, and the two lists have drifted apart. tearDown leaves AppState.locations alone and never puts the day limit back, so the fourteen-day case leaves a limit of 14 for whatever runs next in the same process. The subscribe-screen check is also copied into two tests, and it fails with a bare null pointer when no screen was started.

Please make both ends of every test reset the same state. The upsell checks should share one assertion that fails with a clear message.

setUp does five things to the shared state. It clears AppState.locations and AppState.locationWeathers, sets AppState.IS_PRO to false and AppState.LIMIT_DAYS_FORECAST to 7, and nulls ForecastAdapter.currentActivity. tearDown only repeats three of them: it clears locationWeathers, resets IS_PRO and nulls currentActivity. The class comment says tearDown "restores the same statics", but that is not quite true. The gap shows in fourteenDaysShowsTheDaysTheForecastHoldsAndTheUpsell, which sets IS_PRO to true and LIMIT_DAYS_FORECAST to 14 for its pro half. tearDown puts IS_PRO back but leaves the limit at 14. Any places a screen adds to AppState.locations also stay behind.

Inside this class the next setUp happens to cover the gap, so the tests here pass in any order. A test class that runs later in the same JVM and relies on AppState's own defaults probably does not get that protection. It would see the fourteen-day limit. The two lists drifted because they are written out twice, so I want one list both methods call.

I will move the five assignments into a private static helper, resetAppState, and call it from the end of setUp and of tearDown. Each test then starts uncached, non-pro and limited to seven days, as before. Afterwards it also leaves that state behind. The comment in setUp that explained the clearing moves onto the helper, since that is where the lines now live. The class comment becomes accurate without being reworded.

I considered only adding the two missing lines to tearDown. That fixes today's gap but keeps two lists that the next new static can split again. One helper is what removes the duplication.

The other repeated block is the subscribe check. dayDetailsFetchesTheForecastAndKeepsListAndPagesInStep clicks upgradeText, and fourteenDays clicks upgradeButton. Both then run the same assertEquals of SubscribeActivity's name against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The explanatory comment sits only above the first copy. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion, which hides the real failure. A helper, assertOpensSubscribe, takes the activity, reads the next started intent once, asserts it is not null with the message "nothing started", and then compares the component class name as before. The shadow comment moves with it. This only sharpens the check: a passing case still passes, and a missing start now fails with a readable message instead of a crash.

Here are two examples. After the fourteen-day test, tearDown currently leaves LIMIT_DAYS_FORECAST at 14 and AppState.locations as the screens left it. With the change, tearDown calls resetAppState, so the limit is 7 and both maps are empty. If upgradeButton's listener stopped starting anything, the current line throws a NullPointerException from getComponent(). The new helper fails with "nothing started" before it reaches the class name.

Some things do not change. The base URL handling in setUp and tearDown stays as it is. The stub server still starts on port 0 and stops in tearDown. setUp still assigns context before the reset, although the reset does not use it. The order of the reset assignments stays the same, so nothing that reads them during setUp sees a different sequence. The two upsell tests keep their clicks and their back-button checks. Only the assertion after the click is replaced. The airQuality, radar and seventy-two-hour tests do not touch these statics or the subscribe screen, so they are left alone.

Once this is in, every test in this class should start and end with AppState at the non-pro seven-day defaults and ForecastAdapter.currentActivity null. The pro half of the fourteen-day test still sets its own flags after setUp, as it does now. The helper only runs at the boundaries. Both upsell cases should still name SubscribeActivity as the started screen.

@@ -91,13 +91,7 @@
         // replace this with port 1.
         ApiClient.baseUrl = "http://127.0.0.1:" + server.port();
         context = RuntimeEnvironment.getApplication();
-        // Cached places and forecasts are static, so they are cleared to make each test start
-        // uncached, non-pro and limited to seven days.
-        AppState.locations.clear();
-        AppState.locationWeathers.clear();
-        AppState.IS_PRO = false;
-        AppState.LIMIT_DAYS_FORECAST = 7;
-        ForecastAdapter.currentActivity = null;
+        resetAppState();
     }
 
     @After
@@ -106,9 +100,7 @@
         // Restores the base URL from the weather.api.baseUrl system property rather than leaving
         // the stub's address behind.
         ApiClient.baseUrl = System.getProperty("weather.api.baseUrl");
-        AppState.locationWeathers.clear();
-        AppState.IS_PRO = false;
-        ForecastAdapter.currentActivity = null;
+        resetAppState();
     }
 
     @Test
@@ -149,9 +141,7 @@
         assertTrue(text(page, R.id.pressure), text(page, R.id.pressure).endsWith(" " + context.getString(R.string.unit_pressure_mbar)));
 
         a.upgradeText.performClick();
-        // The shadow records the intent the click started without running it, so only its target
-        // class is checked.
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSubscribe(a);
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -212,7 +202,7 @@
                 at[0] + max.getWidth(), 1);
         assertEquals(View.VISIBLE, a.upsellLayout.getVisibility());
         a.upgradeButton.performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSubscribe(a);
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
 
@@ -365,6 +355,28 @@
 
     // ---- helpers ----
 
+    /**
+     * Cached places and forecasts are static, so both setUp and tearDown clear them and put back
+     * the non-pro seven-day limit: each test starts uncached, and none leaves a pro flag or a
+     * fourteen-day limit behind.
+     */
+    private static void resetAppState() {
+        AppState.locations.clear();
+        AppState.locationWeathers.clear();
+        AppState.IS_PRO = false;
+        AppState.LIMIT_DAYS_FORECAST = 7;
+        ForecastAdapter.currentActivity = null;
+    }
+
+    /** The last click must have started the subscribe screen. */
+    private static void assertOpensSubscribe(Activity activity) {
+        // The shadow records the intent the click started without running it, so only its target
+        // class is checked.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private WeatherApiForecastData fetch(int days) throws Exception {
         // A synchronous execute against the stub, asking for the given number of days with the
         // "yes" flags and English text; a null body fails the test at once.
